The comment list under a post always shows every reply. A post with dozens of replies produces an equally tall list, which crowds the feed and builds a large number of views for a single row.

The list should optionally show only the first few replies, followed by a tappable line reading "查看全部N条评论" that reveals the rest in place. The cap should be settable per list. With no cap set, the list should look exactly as it does now. Tapping a visible reply must still report that reply's index in the full list, and the new line must not count as a reply.

Today `setDatas` clears the layout and then adds one `TextView` per reply, looping from 0 to `replies.size()`. Each line gets a click listener that reports its loop index to `onItemClickListener`. There is no upper bound. The view also keeps nothing about what it last showed: the list is used once inside `setDatas` and then dropped. That is the root of the gap. To collapse and later expand, the view needs to keep the list and know whether the user has already asked to see everything, and neither exists now.

I want three pieces of state. The first is a cap, `maxCollapsedCount`, where 0 means no limit. The second is an `expanded` flag. The third is a stored `replies` field. The building of lines moves out of `setDatas` into a private `render()`. That method can run again from two places: the expand tap, and the cap setter when the cap changes after data is already set.

The default cap of 0 is deliberate. The adapter that sets the click listener probably just calls `setDatas` with a post's replies and configures nothing else. With a 0 default, every existing screen renders the same lines as before until someone opts in with `setMaxCollapsedCount`. Collapsing by default would silently change every feed, and the request only asks that a cap be possible. Negative caps are clamped to 0, so they also mean "show all" and never hide everything.

The expanded state needs a rule that fits view recycling. This view lives in a RecyclerView holder, so one instance shows different posts over time. If `expanded` simply persisted, a recycled row would come up already expanded for an unrelated post. If `setDatas` always reset it, a post the user expanded would collapse again whenever the adapter rebinds it, for example after a new comment is added. I compare list identity instead. A different list object resets `expanded` to false. The same object passed again keeps the current state. The adapter probably hands over the post's own reply list, so adding a comment to it and rebinding keeps the row open. This needs checking if the adapter ever copies the list, but the worst case there is only an extra collapse.

Inside `render()` the visible count starts at `replies.size()`. It drops to `maxCollapsedCount` only when the view is not expanded, the cap is positive, and the list is longer than the cap. The loop runs to that visible count. Because the hidden replies are always a tail, a visible line's loop index is still its index in the full list, so the `position` each line reports stays correct without any mapping. After the loop, a footer is added only when `visible < replies.size()`. That means exactly when something is hidden: a list exactly as long as the cap gets no footer.

The footer is a separate `TextView` built by `createFooter`. It uses the same size and pixel padding as reply lines but the name colour, so it reads as an action rather than a reply. Its click listener sets `expanded` and calls `render()`. It deliberately does not touch `onItemClickListener`, because reporting an index for it would send callers a position that points past the visible replies or at nothing. I considered a "收起" line to collapse again. I left it out: the request is about reaching the hidden replies, and collapsing also happens naturally when the row is rebound with another post.

For example, take twelve replies with the cap at 5. Today that gives twelve lines, and so does the new code with the default cap of 0. With the cap at 5, the new code shows the lines for indices 0 through 4 plus a footer reading "查看全部12条评论". Tapping the footer rebuilds with all twelve lines and no footer, and tapping the sixth line then reports 5. With five replies and cap 5, the view shows five lines and no footer, the same as today.

Edge cases follow from the code. A null list still fails on `replies.size()` as before; I'm not changing that contract. Calling `setMaxCollapsedCount` before any `setDatas` only stores the cap, because `render()` is skipped while `replies` is null. The `removeAllViews()` at the top of `render()` keeps a rebuild from stacking lines, so both expanding and re-setting data replace the view's contents. The comment at the top of the file says one `TextView` per reply. That is no longer always true, so it gains a sentence about the cap and the footer.

A test should pin down several things. With the default cap, child count equals reply count. With a cap below the size, child count is the cap plus one and the last child's text is the footer string. Clicking the footer gives child count equal to reply count. Clicking a visible reply after expanding reports its full-list index. Passing the same list again keeps the expanded count, while a new list brings the footer back.

@@ -2,7 +2,8 @@
  * Lays out a post's replies as one TextView per reply, stacked vertically, and rebuilds them all
  * on each setDatas call. Each line colours the author's name, and the replied-to name when there
  * is one, then adds ": " and the reply text. A tap on a line reports that reply's index in the
- * list to the listener.
+ * list to the listener. When a collapse limit is set, only that many replies are shown at first,
+ * followed by a footer line that reveals the rest when tapped.
  */
 package com.quasavan.friendcircle.widget;
 
@@ -25,6 +26,10 @@
  */
 public class CommentListViewV2 extends LinearLayout {
     private OnItemClickListener onItemClickListener;
+    // Replies beyond this count stay hidden behind a footer line until it is tapped; 0 shows all.
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+    private List<CircleItemV2.Reply> replies;
 
     public CommentListViewV2(Context context) {
         this(context, null);
@@ -39,12 +44,31 @@
         onItemClickListener = listener;
     }
 
+    public void setMaxCollapsedCount(int count) {
+        // A negative count is treated like 0, so it shows every reply instead of none.
+        maxCollapsedCount = count < 0 ? 0 : count;
+        if (replies != null) render();
+    }
+
     public void setDatas(List<CircleItemV2.Reply> replies) {
+        // A different list means the view now shows another post, so it starts collapsed again;
+        // the same list passed again keeps an expanded view expanded.
+        if (replies != this.replies) expanded = false;
+        this.replies = replies;
+        render();
+    }
+
+    private void render() {
         // Old lines are removed first, so a second call replaces the lines instead of adding to
         // them; an empty list leaves the view empty.
         removeAllViews();
         int nameColor = getResources().getColor(R.color.color_8290AF);
-        for (int i = 0; i < replies.size(); i++) {
+        int visible = replies.size();
+        if (!expanded && maxCollapsedCount > 0 && visible > maxCollapsedCount) {
+            visible = maxCollapsedCount;
+        }
+        // Hidden replies are always the tail, so each shown line's index is its index in the list.
+        for (int i = 0; i < visible; i++) {
             CircleItemV2.Reply reply = replies.get(i);
             SpannableStringBuilder line = new SpannableStringBuilder();
             appendName(line, reply.getUserName(), nameColor);
@@ -71,6 +95,24 @@
             });
             addView(tv);
         }
+        if (visible < replies.size()) addView(createFooter(replies.size(), nameColor));
+    }
+
+    private TextView createFooter(int total, int color) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(14);
+        tv.setTextColor(color);
+        tv.setPadding(0, 4, 0, 4);
+        tv.setText("查看全部" + total + "条评论");
+        // The footer is not a reply, so tapping it expands the list and reports nothing.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                render();
+            }
+        });
+        return tv;
     }
 
     private static void appendName(SpannableStringBuilder line, String name, int color) {
